The indicator row always rebuilds with the first dot selected, and the only way to move the highlight is to name both the old and the new position. A layout that restores a saved page, or that has lost track of which dot is lit, cannot mark the right dot without leaving another one lit. Callers need to pick the initially selected dot when building the row, and to select one dot directly so that every other dot is cleared.

Today `init(int pageIndex)` clears the row, builds `pageIndex` wrapped dots and hard-codes `i == 0` as the selected one. After that, `updateSelection(from, to)` only touches two dots: it clears `from` and sets `to`. If the caller passes a `from` that is not the dot actually lit, the row ends up with two selected dots, as the comment on `updateSelection` already warns. A caller that opens on a page other than the first has to call `init` and then `updateSelection(0, page)`, which works only because it knows the internal default is dot 0.

I want two things that rest on this view's own job. The first is an overload `init(int pageIndex, int selectedIndex)` that builds the row with the given dot selected, with `init(int)` delegating using 0, so the existing call `indicatorView.init(pageCount)` behaves exactly as before. The second is `setSelection(int index)`, which walks `indicatorViews` and sets each dot's selected state to `i == index`, so exactly one dot is lit however the row got into its current state. I am keeping `updateSelection` untouched, since the paging code probably relies on its two-index form and changing its meaning would alter what callers get. I considered adding a stored "current index" field and having `updateSelection` ignore `from`, but that would change an existing method's behaviour and add state that `setVisibleCount`'s appended dots would have to keep in sync.

For edge cases: in the new `init`, a `selectedIndex` outside 0 to `pageIndex - 1` simply matches no dot, so the row is built with none selected rather than throwing; a non-positive `pageIndex` still yields an empty row. `setSelection` gets the same treatment, so -1 can serve as "clear all". Unlike `updateSelection`, `setSelection` returns early while `indicatorViews` is still null, matching how `setVisibleCount` already behaves before `init` runs. Dots appended by `setVisibleCount` are in `indicatorViews` too, so `setSelection` covers them as well.

As a concrete case, take four pages where the user was last on page 2. Under the present lines, `init(4)` lights dot 0, and the caller must follow up with `updateSelection(0, 2)`. Under the new lines, `init(4, 2)` lights dot 2 directly and dots 0, 1 and 3 are unselected. If dots 0 and 2 somehow both end up selected, `setSelection(3)` leaves only dot 3 selected, where `updateSelection(2, 3)` would have left dot 0 lit as well.

The javadoc on `init` must describe the new parameter, and the plain `init(int)` needs a short note that it selects the first dot. Tests should pin down that `init(3)` still selects only index 0, that `init(3, 1)` selects only index 1, that `init(3, 5)` selects none, and that `setSelection` leaves exactly one selected dot and is a no-op before any `init`.

@@ -63,10 +63,32 @@
     }
 
     /**
-     * Removes all child views and creates pageIndex dots; a value of 0 or less leaves an empty row
-     * with an empty list.
+     * Selects the dot at index and clears every other dot, so at most one dot is selected
+     * afterwards. Does nothing before init(int) has run; an index outside the list leaves no dot
+     * selected.
+     */
+    public void setSelection(int index) {
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Same as init(pageIndex, 0): rebuilds the row with the first dot selected.
      */
     public void init(int pageIndex) {
+        init(pageIndex, 0);
+    }
+
+    /**
+     * Removes all child views and creates pageIndex dots with the dot at selectedIndex selected; a
+     * selectedIndex outside the row leaves no dot selected. A pageIndex of 0 or less leaves an empty
+     * row with an empty list.
+     */
+    public void init(int pageIndex, int selectedIndex) {
         removeAllViews();
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < pageIndex; i++) {
@@ -81,7 +103,7 @@
             imageParams.rightMargin = UIUtils.dip2px(context, 5.0F);
             ImageView image = new ImageView(context);
             image.setBackground(getResources().getDrawable(R.drawable.icon_expreessions_indicator_color));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 image.setSelected(true);
             } else {
                 image.setSelected(false);
